When the share button on the password reset link screen cannot open the system chooser, the tap does nothing at all. The failure is swallowed, and the user is left without the link and without any sign that something went wrong. In that case the tap should put the link on the clipboard instead, with the same result and the same confirmation as tapping the link to copy it. A share that opens normally must not touch the clipboard. If the link itself cannot be read, the share tap should stay silent as it is today.

The listener picks its behaviour from `action`: 0 copies the link, 1 shares it, and any other value goes back. In the screen that uses it, the link row passes 0, the action button passes 1 and the toolbar passes 2. The share branch builds an `ACTION_SEND` intent, puts `ResetLinkHolder.join()` in `EXTRA_TEXT` and starts a chooser. All of that sits in one `try` whose `catch (ignored: Exception)` is empty.

Because of that empty `catch`, a failed share looks like a dead button. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the link has already been read successfully at that point, and then it is thrown away. The user wanted to get the link out of this screen, and the clipboard is the other way the class already offers, so copying is the natural second choice.

I want the fallback to run the existing copy branch rather than a second, shorter version of it. According to the file's header comment, that branch writes a plain-text clip and shows a styled confirmation on older releases, and a fallback should give exactly the same feedback. A separate error message would need a new text, and it would still leave the user without the link. Building another listener with action 0 and calling its `onClick` would work, but it hides the control flow. Moving the whole copy branch into a method would also work, but it would re-indent a lot of code for no gain. Instead, the share attempt moves into a private `shareLink()` that runs before the `when`, and the copy branch accepts both 0 and 1. Action 1 then reaches the `when` only if sharing asked for the fallback.

The delicate part is that the present `try` covers two different failures. One is that the chooser does not start; the other is that forcing the view model or calling `ResetLinkHolder.join()` throws. In the second case there is no link to copy, and the copy branch would repeat the same read with no `catch` around it. A click that is silent today could then crash. So `shareLink()` handles the two separately: a failed read returns `true`, meaning the click is finished, and only a failed `startActivity` returns `false`.

Take `action = 1` on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is swallowed and `onClick` ends with the clipboard untouched. Under the new lines `shareLink()` returns `false`, the early `return` is skipped, and `when (action)` enters the `0, 1` branch, which copies the link. If the chooser opens, `shareLink()` returns `true` and `onClick` returns before the `when`, so nothing is copied.

With `action = 0` or `action = 2`, the condition `action == 1 && shareLink()` stops at its first half, so no share is attempted. The value 0 goes to the copy branch and 2 goes to the `else` branch with `onBackPressed()`, exactly as now. The constructor keeps its two parameters, so the code that creates the listener needs no change.

Two limits are worth accepting. A chooser that opens but has no suitable app to offer counts as a successful share, because `startActivity` does not throw. Also, an exception from the clipboard itself during the fallback is not caught, which matches what a tap on the link row does. The link is read a second time when the fallback runs, but that happens immediately afterwards in the same click, so it is probably the same value.

A test should use an activity whose `startActivity` throws and check that action 1 leaves the link on the clipboard. It should also check that a normal share leaves the clipboard alone, and that a throwing link read with action 1 neither copies nor lets the exception escape. The header comment and the class comment both describe the share action, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Reads the reset link through ResetLinkHolder.join() for both the copy and share actions, each
  * time right after forcing the activity's lazy view model. The copy path writes an unlabelled
  * plain-text clip and, on older releases, shows a styled confirmation. The share path wraps an
- * ACTION_SEND intent in a chooser.
+ * ACTION_SEND intent in a chooser, and carries on into the copy path if the chooser cannot be
+ * started.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 
 /**
  * Action 0 copies the link, action 1 shares it through a chooser, and any other value goes back.
+ * When the chooser cannot be started, action 1 copies the link just as action 0 does.
  */
 class PasswordLinkClickListener(
     val activity: PasswordResetLinkActivity,
@@ -27,8 +29,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Action 1 gets past this point only when the link has to be copied instead
+        if (action == 1 && shareLink()) {
+            return
+        }
         when (action) {
-            0 -> {
+            0, 1 -> {
                 val clipboard: ClipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Makes sure the lazily created view model exists before the link is read
@@ -66,23 +72,33 @@
                 }
             }
 
-            1 -> {
-                // Any failure to start the chooser is swallowed, so the click then does nothing.
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    // Makes sure the lazily created view model exists before the link is read
-                    activity.`viewModel$delegate`.value
-                    intent.putExtra(Intent.EXTRA_TEXT, ResetLinkHolder.join())
-                    intent.type = "text/plain"
-                    activity.startActivity(Intent.createChooser(intent, null))
-                } catch (ignored: Exception) {
-                }
-            }
-
             else -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    /**
+     * Offers the link through a chooser. Returns true when the click needs no further handling,
+     * and false when the link was read but the chooser could not be started.
+     */
+    private fun shareLink(): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        try {
+            // Makes sure the lazily created view model exists before the link is read
+            activity.`viewModel$delegate`.value
+            intent.putExtra(Intent.EXTRA_TEXT, ResetLinkHolder.join())
+        } catch (ignored: Exception) {
+            // Without a link there is nothing to copy either, so the click does nothing.
+            return true
+        }
+        return try {
+            activity.startActivity(Intent.createChooser(intent, null))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
